The container section always alternates its children between alignment 0.0 and 1.0, and it puts those values back on every child whenever one is added or removed. An owner that wants a gentler stagger, a mirrored one or the same alignment for all cannot have it, because anything set by hand is lost at the next change. Let the owner choose and read back the even and odd alignments, both at creation and later on a live section, where existing children should follow at once. Values run from 0.0 to 1.0, checked under assertions. Sections that choose nothing must behave as today.

The striping lives in applyStripeLayout. It walks every child, works out whether the index is odd, and sets 1.0f on odd children and 0.0f on even ones, through setVerticalAlignment for a vertical layout and setHorizontalAlignment otherwise. The two numbers are literals inside the loop, so there is no way for an owner to influence them.

What turns this from a default into a hard rule is when the method runs. The removal path calls applyStripeLayout straight after the superclass has dropped the child, and the file's own header says each add does the same. That is right for parity, since indices shift, but it also means that an alignment set on a child from outside survives only until the next change to the list.

Take three children in a vertical section. Today they get 0.0, 1.0 and 0.0. Suppose an owner wants a softer stagger and sets 0.25, 0.75 and 0.25 on them by hand. Adding a fourth child runs the loop again, and the result is 0.0, 1.0, 0.0, 1.0. The owner would have to repeat its own pass after each add and remove, duplicating the parity logic this class already has.

So the pair of values should belong to the section, and the loop should read it. With 0.25 and 0.75 stored, the same three children get 0.25, 0.75, 0.25, and a fourth gets 0.75 without the owner doing anything. Re-application on every change stops being an obstacle and becomes the thing that keeps the chosen pattern intact.

I considered a simple switch that mirrors the stripe, or one that turns it off. Each covers a single case, and together they would give two flags whose combination needs explaining. Two numbers cover both: 1.0 and 0.0 mirrors the pattern, and an equal pair such as 0.5 and 0.5 aligns every child alike. Another route is to make the stripe method overridable in a documented way, but asking for a subclass to change two floats is heavy, and it does not help code that gets its instance from the factory.

The choice has to be possible at creation. The factory runs section setup and later postInit, and either step may probably add children. If the pair arrives only afterwards, those children are first aligned with the defaults and then moved. A factory form that takes the two values and stores them before setup avoids that. It also suits SendGroupSection, which keeps the result of create() in a variable of type ListLayoutWidget: a setter on the concrete class would need a cast or a second variable there, while a factory argument does not.

A setter is still needed, for two reasons. An owner may want to change the look while the section is in use, and SendContainerType obtains an instance through the plain constructor as well as through create(), so a factory argument alone would leave that instance without the option. The setter stores the pair and then calls applyStripeLayout, so children already present move to the new values immediately instead of waiting for the next add or remove.

The factory must not go through that setter, though. On a freshly constructed object the orientation and section setup have not run, and applyStripeLayout asks for the child count. I do not want to rely on the child list being ready that early. A small private method that only checks and stores the values serves both callers, and the re-alignment stays in the setter. For the same reason, calling the setter on an instance that came from the plain constructor and has not been set up still has to be checked; it should be safe if the child count is.

Compatibility rests on the defaults. The fields start at 0.0f and 1.0f, so an instance from the constructor alone has today's pair. The factory without arguments delegates to the new form with the same two constants, and the steps after construction keep their order: setup, then postInit, then the validity check. The only extra work is storing two floats that already hold those values. The existing calls to create() and the constructor compile unchanged and get the same striping.

For bad values I follow the way this class already treats broken preconditions: a check that runs only when assertions are enabled and throws AssertionError. The accepted range is 0.0 to 1.0 with both ends included, because both ends are the present defaults. Writing the test as greater-or-equal and less-or-equal also makes NaN fail it. The check comes before either field is assigned, so a rejected pair leaves the old one in force. With assertions off the values go through to the children as given, and what a child makes of 1.5 is then its own affair.

The setter takes both values together because they form one pattern. Two separate setters would run the whole loop twice when both values change, and would briefly show a mix of old and new. Reading them is different: two plain getters are enough, and they let an owner change one half by passing the other back unchanged.

In the loop itself, the parity test stays exactly as it is and selects one of the two fields once per child, ahead of the orientation test. The literals then disappear from both branches, so the vertical and horizontal cases cannot drift apart. Whether setting an alignment on a child triggers a new layout is the child's business; the add and remove paths already depend on it, so the setter probably needs nothing further, but it is worth confirming on a section that is on screen.

Several comments state the literal numbers and would become wrong. The header speaks of a 0.0/1.0 alternation, the removal comment explains the parity flip by saying that the old index 2 goes from 0.0 to 1.0, and the line above applyStripeLayout names both values. They should talk about the even and odd alignment, with the numbers mentioned only as defaults. The header's account of the construction order should also cover both factory forms and say that the pair is stored first.

Tests should pin the default first: three children from create() read 0.0, 1.0, 0.0. Then a section created with 0.25 and 0.75 should give 0.25, 0.75, 0.25, and after index 1 is removed the remaining two should read 0.25 and 0.75, which shows that the former index 2 has switched sides. A third case changes the pair on a populated section and reads the children without any further add. The same should hold for a horizontal layout through the horizontal alignment. Last, with assertions on, -0.1, 1.1 and NaN should each raise AssertionError and leave the getters returning the earlier pair.

@@ -1,10 +1,11 @@
 /*
  * A list layout widget that lays its children out vertically by default, fixes its minimum size
  * along the layout axis and reports no maximum. Each add or remove of a child re-applies an
- * alternating 0.0/1.0 alignment to every child. Hit testing walks the children from a given index
- * down to zero, while painting walks the children list in order with one shared clip rectangle.
- * create() runs orientation and section setup, then postInit, then the validity assertion, in that
- * order; the protected constructor alone does none of this.
+ * alternating alignment to every child, 0.0 for even and 1.0 for odd indices unless another pair is
+ * chosen. Hit testing walks the children from a given index down to zero, while painting walks the
+ * children list in order with one shared clip rectangle. Both create() forms store the pair, then
+ * run orientation and section setup, then postInit, then the validity assertion, in that order; the
+ * protected constructor alone does no setup and leaves the default pair in place.
  */
 package unnamed;
 
@@ -18,12 +19,30 @@
 {
     static final boolean assertionsDisabled = !SendContainerSection.class.desiredAssertionStatus();
 
+    private static final float DEFAULT_EVEN_ALIGNMENT = 0.0f;
+    private static final float DEFAULT_ODD_ALIGNMENT = 1.0f;
+
+    // Alignments along the layout axis for children at even and odd indices.
+    private float evenAlignment = DEFAULT_EVEN_ALIGNMENT;
+    private float oddAlignment = DEFAULT_ODD_ALIGNMENT;
+
     /**
-     * Construction order matters: orientation and section setup happen before postInit, and the
+     * Creates a section with the default stripe: even children at 0.0, odd children at 1.0.
+     */
+    public static SendContainerSection create() {
+        return create(DEFAULT_EVEN_ALIGNMENT, DEFAULT_ODD_ALIGNMENT);
+    }
+
+    /**
+     * Creates a section that alternates between the given alignments, each from 0.0 to 1.0.
+     *
+     * Construction order matters: the alignments are stored first so that children added during
+     * setup already get them, orientation and section setup happen before postInit, and the
      * isValid check runs only when assertions are enabled.
      */
-    public static SendContainerSection create() {
+    public static SendContainerSection create(final float evenAlignment, final float oddAlignment) {
         final SendContainerSection sc = new SendContainerSection();
+        sc.storeStripeAlignments(evenAlignment, oddAlignment);
         sc.initSection2();
         sc.postInit();
         if (!assertionsDisabled && !AssertUtil.check(sc.isValid())) {
@@ -42,6 +61,26 @@
         this.initSection();
     }
     
+    /**
+     * Changes the alternating alignments, each from 0.0 to 1.0, and re-aligns the children already
+     * present. Passing the same value twice aligns every child alike.
+     */
+    public void setStripeAlignments(final float evenAlignment, final float oddAlignment)
+    {
+        this.storeStripeAlignments(evenAlignment, oddAlignment);
+        this.applyStripeLayout();
+    }
+
+    public float getEvenStripeAlignment()
+    {
+        return this.evenAlignment;
+    }
+
+    public float getOddStripeAlignment()
+    {
+        return this.oddAlignment;
+    }
+
     @Override
     protected SizeRequest computeMinSize()
     {
@@ -79,24 +118,37 @@
     {
         super.removeChild(w, index);
         // Removing a child shifts later indices down by one and flips their parity: with three
-        // children, removing index 1 moves the old index 2 (alignment 0.0) to index 1, which then
-        // gets 1.0.
+        // children, removing index 1 moves the old index 2 (even alignment) to index 1, which then
+        // gets the odd alignment.
         this.applyStripeLayout();
     }
 
-    // odd children get 1.0, even children 0.0 along the layout axis
+    // odd children get oddAlignment, even children evenAlignment along the layout axis
     void applyStripeLayout()
     {
         for (int i = 0; i < this.getChildCount(); ++i)
         {
-            final boolean stripe = (i & 0x1) != 0x0;
+            final float alignment = (i & 0x1) != 0x0 ? this.oddAlignment : this.evenAlignment;
             if (this.getLayoutOrientation().isVertical()) {
-                this.getChild(i).setVerticalAlignment(stripe ? 1.0f : 0.0f);
+                this.getChild(i).setVerticalAlignment(alignment);
             }
             else {
-                this.getChild(i).setHorizontalAlignment(stripe ? 1.0f : 0.0f);
+                this.getChild(i).setHorizontalAlignment(alignment);
             }
         }
+    }
+
+    // Only checks and stores the pair, touching no children, so create() can call it before setup.
+    private void storeStripeAlignments(final float even, final float odd)
+    {
+        if (!assertionsDisabled && !AssertUtil.check(even >= 0.0f && even <= 1.0f)) {
+            throw new AssertionError();
+        }
+        if (!assertionsDisabled && !AssertUtil.check(odd >= 0.0f && odd <= 1.0f)) {
+            throw new AssertionError();
+        }
+        this.evenAlignment = even;
+        this.oddAlignment = odd;
     }
 
     @Override
